In the golds exchange screen, pulling down does not refresh anything. It asks for the next page and appends it, so goods already shown never update, and further pages are only reachable by pulling at the top of the list. Returning to the screen also asks for another page each time.

Pulling down should reload the goods from the start and replace what is shown. Later pages should load as the user scrolls towards the end, with the "all loaded" message when the last one arrives. Returning should keep the goods already loaded. A failed load must leave the shown goods untouched.

The screen has one way of asking for goods, and three situations share it. onStart, onRefresh and every later query send pageCount with a page size of 10, and parseGoodsPage only ever adds to the end of goodsList. Nothing ever empties that list, so an item once loaded keeps the golds, stock and name it had on arrival for as long as the fragment instance lives.

Take a store with 25 goods, which is 3 pages. Today the first start sends page 0 and holds 10 goods, and pageCount becomes (10 + 9) / 10 + 1 = 2. The user sees the bottom of the list and nothing happens there. To get more they go back to the top and pull, which sends page 2 and gives 20 goods, then pull again for page 3 and 25 goods. A further pull sends page 4 and ends in the "已经全部加载!" toast. No sequence of pulls shows a changed price.

The cause is that refreshing and paging are treated as the same thing. I want them separate: a pull sends page 0 and replaces the list, while getting close to the end of the grid sends pageCount and appends. With the same 25 goods, the first start still sends 0, scrolling sends 2 and then 3, and the toast appears when the third page lands. A pull at any point sends 0 and leaves 10 fresh goods with pageCount back at 2.

I keep the page arithmetic as it is. Going from page 0 to page 2 looks odd, but the last page asked for equals the server's total in the example, so the server probably counts from one and takes 0 as the first page too. That should be checked against the server, but changing the numbers it receives is not part of this work. The rounding moves into heldPages, so the next page and the end check use one calculation.

hasMorePages is misleading as it stands: it returns true when the goods held already cover the total. With scrolling, that question has to be answered before a request goes out, not after a reply comes in, so I remember the total from the latest page in totalPages and let hasMorePages mean what it says. For 25 goods and a total of 3, heldPages is 3 and the answer is false, so reaching the bottom sends nothing.

The harder part is telling replies apart. onResponse receives an id, an error and a string, and the parsing does not read a page number, so the fragment itself has to know what it is waiting for. I allow one store page request at a time and record its purpose in pendingLoad. A reply that arrives when nothing is awaited is ignored, where today any store page reply without an error is parsed and its goods can be appended.

That raises the case of a pull while a further page is still on its way. Sending the refresh at once could let the appended page be taken for the first one. Instead I note the pull in refreshQueued, drop the late page when it arrives, and then send the refresh. Dropping it is safe because pageCount has not moved, so if the refresh fails the same page is simply asked for again by scrolling. The spinner stays on across both replies, since it is only stopped when no refresh is queued.

Failures need care as well. A scroll listener fires many times per gesture, so a lost network could otherwise produce a stream of requests and toasts. After a failed further page, loadMoreFailed blocks new attempts until the user starts another drag. I also check when the scroll settles, because a drag at the very bottom does not move the content and would give no onScrolled call to retry from.

The check in onScrolled does not look at the direction or distance. RecyclerView also reports a zero scroll after a layout that changes the visible range, and that is useful on a tall screen where ten goods in two columns fit without scrolling. The next page is asked for once one of the last four goods is visible, which is two rows of the grid. With 10 goods, position 6 is the first that triggers it.

onStart has to change with this. Today it sends a query on every run that finds a token, which with the old code could only add a page or show a toast. If it refreshed every time, someone coming back would lose the pages they had scrolled through, so I only query when goodsList is empty. The listener is absent while the fragment is stopped, so a reply may have been missed; onStart therefore clears the waiting state and the spinner before deciding. The missing token toast stays on its branch.

One gap remains. If a further page is still travelling across a stop and start, and the user pulls before it arrives, it could be mistaken for the first page. Closing that would need the reply to carry its page, which lies with the client and not here. I accept it because it needs a very particular order of events, and the next pull corrects it.

parseGoodsPage also adds goods one by one while reading, so an entry that is not an object throws halfway and leaves half a page in goodsList. That matters more once a refresh replaces the list. I read everything into a local list first and touch goodsList only when the whole reply has been understood. An array of two good items followed by a null entry adds two goods today; with the new lines it adds none and shows the same format toast.

Empty pages split into two meanings. An empty first page means the store has nothing, so the list is cleared and "暂无兑换商品!" appears. An empty further page means the store has shrunk since the total was read, so I set totalPages to what is held, which stops further requests, and the user gets the "all loaded" message instead. A one-page store shows no such message after a refresh, since nothing was being paged. If pages is missing from a reply it reads as 0, and no further page is requested.

A test should pin the page arguments sent: 0 on a first start, 2 after ten goods and a scroll, 0 again on a pull, and none on returning with goods loaded. It should also check that a failed refresh leaves the goods as they were, that a pull during a further page ends in exactly one replacement, and that a failed further page is not retried until a new drag. The view binding constructs against this class and calls goBack, and neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows store goods in a two-column grid and sends an exchange request for an item once the user
  * confirms it in a dialog. Requests go through the shared ApiClient, and replies come back to
- * onResponse, which passes store page replies to parseGoodsPage and buy replies to
+ * onResponse, which passes store page replies to handleStorePageReply and buy replies to
  * parseExchangeResult. The fragment listens for replies only between onStart and onStop, and
- * onStart asks for the page held in pageCount each time it runs. Loaded goods build up in
- * goodsList, which the adapter shares. pageCount moves forward after each page that adds goods, so
- * each later query asks for a later page.
+ * onStart asks for the first page only while no goods are held. Loaded goods are kept in
+ * goodsList, which the adapter shares. A pull asks for the first page again and replaces the goods;
+ * scrolling close to the end asks for the page held in pageCount and appends it. Only one store
+ * page request is awaited at a time, and pendingLoad tells what its reply is for.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -44,6 +45,19 @@
 import org.json.JSONObject;
 
 public class GoldsExchangeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ResponseCallback, StoreExchangeAdapter.OnExchangeClickListener {
+    // Goods asked for in each page query; heldPages counts pages of the same size.
+    private static final int PAGE_SIZE = 10;
+    // The page argument that asks for the start of the list.
+    private static final int FIRST_PAGE = 0;
+    // The next page is asked for once one of this many last goods is visible: two rows of the grid.
+    private static final int LOAD_AHEAD = 4;
+
+    /**
+     * What the awaited store page reply is for: nothing awaited, a reload that replaces the goods,
+     * or a further page that is appended to them.
+     */
+    private enum PageLoad { NONE, REFRESH, MORE }
+
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     private String TAG = "GoldsExchange";
@@ -51,10 +65,25 @@
     private List<StoreExchangeAdapter.GoodsItem> goodsList;
     private StoreExchangeAdapter adapter;
     /**
-     * Starts at 0 (the server's first page) and is set to the page after the goods loaded after
-     * each store page response that adds goods. Every page query sends it as the page argument.
-     */
-    private int pageCount;
+     * The page that scrolling asks for next. It is set to the page after the goods held each time a
+     * store page is shown, and goes back to FIRST_PAGE when the store turns out to be empty.
+     */
+    private int pageCount = FIRST_PAGE;
+    /**
+     * The server's page total from the latest page shown, or the pages held once a further page
+     * came back empty.
+     */
+    private int totalPages;
+    private PageLoad pendingLoad = PageLoad.NONE;
+    /**
+     * Set by a pull made while a further page is awaited; the reload is sent when that reply comes.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a further page could not be loaded, and cleared when the user starts a new drag, so
+     * that one gesture does not repeat a failing request.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +101,20 @@
         // Pairs with removeListener in onStop, so this fragment is a registered listener only
         // while it is started.
         storeManager.addListener(this);
+        // A reply may have been missed while the fragment was stopped, so nothing from before the
+        // stop is awaited any longer.
+        pendingLoad = PageLoad.NONE;
+        refreshQueued = false;
+        loadMoreFailed = false;
+        swiperefreshlayout.setRefreshing(false);
         if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(MyApplication.getCurrentUser().getToken())) {
-            // The spinner is turned on by hand because setRefreshing does not call onRefresh; the
-            // ID_STORE_PAGE reply turns it off.
-            swiperefreshlayout.setRefreshing(true);
-            // Page size is fixed at 10, which hasMorePages and the pageCount formula also assume;
-            // a first start sends page 0.
-            storeManager.queryStorePage(MyApplication.getCurrentUser().getToken(), pageCount, 10);
+            // Goods that are already loaded stay as they are; the user can pull to reload them.
+            if (goodsList.isEmpty()) {
+                // The spinner is turned on by hand because setRefreshing does not call onRefresh;
+                // the ID_STORE_PAGE reply turns it off.
+                swiperefreshlayout.setRefreshing(true);
+                requestPage(PageLoad.REFRESH, FIRST_PAGE);
+            }
         } else {
             Toast.makeText(getActivity(), "没有token", Toast.LENGTH_SHORT).show();
         }
@@ -120,6 +156,25 @@
         RecyclerView goodsView = swiperefreshlayout.findViewById(R.id.goodsList);
         goodsView.setLayoutManager(mLayoutManager);
         goodsView.setAdapter(adapter);
+        goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end moves nothing and gives no onScrolled, so a failed
+                    // page is retried from here.
+                    loadMoreIfNearEnd(mLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no movement after a layout that changes the visible goods, which
+                // covers a first page too short to scroll.
+                loadMoreIfNearEnd(mLayoutManager);
+            }
+        });
     }
 
 
@@ -148,8 +203,8 @@
     }
 
     /**
-     * A pull asks for the page in pageCount, so new goods are appended to goodsList rather than
-     * replacing what is shown.
+     * A pull asks for the first page, whose goods replace what is shown once they have arrived. If
+     * a further page is still awaited, the reload waits for that reply.
      */
     @Override
     public void onRefresh() {
@@ -160,7 +215,36 @@
             Toast.makeText(getActivity(), "没有token", Toast.LENGTH_SHORT).show();
             return;
         }
-        storeManager.queryStorePage(MyApplication.getCurrentUser().getToken(), pageCount, 10);
+        if (pendingLoad == PageLoad.MORE) {
+            // Replies do not say which page they hold, so two requests are never left open at once.
+            refreshQueued = true;
+        } else if (pendingLoad == PageLoad.NONE) {
+            requestPage(PageLoad.REFRESH, FIRST_PAGE);
+        }
+    }
+
+    // Callers make sure that there is a current user and that no other page is awaited.
+    private void requestPage(PageLoad load, int page) {
+        pendingLoad = load;
+        storeManager.queryStorePage(MyApplication.getCurrentUser().getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page in pageCount when one of the last LOAD_AHEAD goods is visible, unless a
+     * page is awaited, the last try failed during this gesture, or everything is loaded.
+     */
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        if (pendingLoad != PageLoad.NONE || loadMoreFailed || !hasMorePages()) {
+            return;
+        }
+        if (MyApplication.getCurrentUser() == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < goodsList.size() - LOAD_AHEAD) {
+            return;
+        }
+        requestPage(PageLoad.MORE, pageCount);
     }
 
     /**
@@ -183,44 +267,37 @@
         dialog.show();
     }
 
-    // True when the pages already loaded (10 items each) reach the given page count.
-    private boolean hasMorePages(int currentPage) {
-        // The -1 for an empty list makes the method return false, so a first page is always
-        // parsed. Example: 25 goods give 25 / 10 = 2 plus 1 for the partial page, so 3 pages; a
-        // server total of 3 returns true and 4 returns false.
-        int pages = -1;
-        if (goodsList != null && goodsList.size() > 0) {
-            pages = goodsList.size() / 10 + ((goodsList.size() % 10 == 0) ? 0 : 1);
-        }
-        return pages > 0 ? (pages >= currentPage) : false;
+    // Pages covered by the goods held, a partial page counting as one: 25 goods give 3.
+    private int heldPages() {
+        return (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // True when goods are held and the server has pages beyond them. Example: with 25 goods a total
+    // of 3 returns false and 4 returns true.
+    private boolean hasMorePages() {
+        return !goodsList.isEmpty() && heldPages() < totalPages;
     }
 
     /**
      * Expects code 200 with data.pages and data.list; any other code shows the server's msg.
-     */
-    private void parseGoodsPage(final String response) {
+     * Returns true when the page was read and shown; otherwise the goods held are unchanged.
+     */
+    private boolean parseGoodsPage(final String response, boolean append) {
         if (TextUtils.isEmpty(response)) {
             ToastUtil.showToast(getActivity(), "获取兑换物品消息为空!");
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("code") == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 int pages = data.optInt("pages");
-                // When the goods already held cover the server's page total, nothing is added and
-                // the user is told everything is loaded.
-                if (hasMorePages(pages)) {
-                    ToastUtil.showToast(getActivity(), "已经全部加载!");
-                    return;
-                }
                 // getJSONArray throws when list is missing, and a missing data object fails on
                 // data.optInt above; both end in the catch with the format toast.
                 JSONArray array = data.getJSONArray("list");
-                if (array == null || array.length()<1) {
-                    ToastUtil.showToast(getActivity(), "暂无兑换商品!");
-                    return;
-                }
+                // The whole page is read before goodsList is touched, so a bad item leaves the
+                // goods shown as they are.
+                List<StoreExchangeAdapter.GoodsItem> page = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject item = array.optJSONObject(index);
                     StoreExchangeAdapter.GoodsItem goods = new StoreExchangeAdapter.GoodsItem();
@@ -232,14 +309,10 @@
                     goods.imageUrl = item.isNull("image") ? null : item.optString("image");
                     goods.name = item.optString("name");
                     goods.status = item.optInt("num");
-                    goodsList.add(goods);
+                    page.add(goods);
                 }
-                // Example: 25 goods give (25 + 9) / 10 = 3 pages held, so pageCount becomes 4;
-                // exactly 10 goods give 1, so it becomes 2.
-                pageCount = (goodsList.size() + 9) / 10 + 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showGoodsPage(page, pages, append);
+                return true;
             } else {
                 ToastUtil.showToast(getActivity(), jsonObject.optString("msg"));
             }
@@ -248,7 +321,59 @@
             Log.e(TAG, "processStorePage exp=" + e.getMessage());
             ToastUtil.showToast(getActivity(), "获取兑换物品消息格式异常!");
         }
-
+        return false;
+    }
+
+    /**
+     * Puts a page that was read in full on screen, after the goods held or in place of them, and
+     * works out which page comes next.
+     */
+    private void showGoodsPage(List<StoreExchangeAdapter.GoodsItem> page, int pages, boolean append) {
+        if (!append) {
+            goodsList.clear();
+        }
+        goodsList.addAll(page);
+        // An empty page means that the store ends here, whatever total the server gives.
+        totalPages = page.isEmpty() ? heldPages() : pages;
+        // Example: 25 goods are 3 pages held, so pageCount becomes 4; exactly 10 goods are 1, so it
+        // becomes 2.
+        pageCount = goodsList.isEmpty() ? FIRST_PAGE : heldPages() + 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (goodsList.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无兑换商品!");
+        } else if (append && !hasMorePages()) {
+            ToastUtil.showToast(getActivity(), "已经全部加载!");
+        }
+    }
+
+    /**
+     * Handles the awaited store page reply; one that nothing waits for is ignored.
+     */
+    private void handleStorePageReply(VolleyError error, String response) {
+        if (pendingLoad == PageLoad.NONE) {
+            return;
+        }
+        boolean append = pendingLoad == PageLoad.MORE;
+        pendingLoad = PageLoad.NONE;
+        if (refreshQueued) {
+            // The reload replaces every page, so this one is dropped. pageCount has not moved, and
+            // scrolling asks for the page again if the reload fails.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        // Stopping the spinner before parsing clears it on errors and on every early return in
+        // parseGoodsPage.
+        swiperefreshlayout.setRefreshing(false);
+        boolean loaded = false;
+        if (error == null) {
+            loaded = parseGoodsPage(response, append);
+        } else {
+            ToastUtil.showToast(getActivity(), "获取兑换物品失败!");
+        }
+        loadMoreFailed = append && !loaded;
     }
 
 
@@ -285,14 +410,7 @@
         // effect.
         switch (id) {
             case ID_STORE_PAGE:
-                // Stopping the spinner before parsing clears it on errors and on every early
-                // return in parseGoodsPage.
-                swiperefreshlayout.setRefreshing(false);
-                if (error == null) {
-                    parseGoodsPage(response);
-                } else {
-                    ToastUtil.showToast(getActivity(), "获取兑换物品失败!");
-                }
+                handleStorePageReply(error, response);
                 break;
             case ID_STORE_BUY:
                 if (error == null) {
